The poster card item for movies and the one for series repeat the same work. Each kind decodes the item, index and changed flags, decides whether the card can be skipped, and calls the card renderer with identical constants. Anyone adjusting the skip logic or the card's arguments has to make the change twice, and a missed copy would make movie and series cards drift apart silently. The shared work should exist once, leaving only what truly differs between the two kinds separate. Rendering, skipping, remembered actions and cached modifiers must behave exactly as today.

The invoke method switches on kind before it does anything else with its arguments. Inside each case it casts obj to Item, reads index and changed from two Number arguments, takes the composer from obj3, fills in missing flags, asks composer.Q whether to proceed, and only then reaches the part that depends on the kind. The two preambles are the same statement for statement. The only difference is that the movie copy carries the comments explaining the flag arithmetic and the series copy does not.

The duplication is not only at the front. Both cases end with the same PosterCard.render call, taking the same local names and the constants true, 0.0f, 24576 and 128, followed by composer.p(false), the else path through composer.T(), and return unit. A comment in the movie case has to say that the constants are passed unchanged in the series branch too. That comment holds by discipline alone, since nothing in the code enforces it.

The cause is that the switch sits too far out. The kind decides the entry's type, the group key, the two action classes and the cache key prefix. It has no say in how the flags are decoded, whether the item is skipped, or which constants reach the card. Moving the decision inward, to the point where the list entry is read, puts the shared steps in one place and leaves each case holding only its own differences.

So I decode the arguments once, right after the fields are copied into locals, then fill in the flags and call composer.Q once. The switch goes inside the successful path. Each case reads its entry, opens its group, and assigns five locals declared just ahead of the switch: name, coverUrl, clickAction, modifier and favoriteAction. After the switch there is one render call and one composer.p(false), and a single else path calls composer.T().

An alternative is a helper method for the flag decoding, called from both cases. That removes the flag duplication but still leaves two skip checks, two else paths and two render calls. I would be naming one part of the repetition while keeping the rest, and the structure would still suggest that skipping is something each kind decides for itself.

Another alternative is to go further and fold the remembered actions into a generic helper taking a factory. I don't want that here. The present code constructs a MovieSelectLambda only when clickChanged is true or the slot holds the empty marker, and a capturing factory would normally mean allocating an object on every pass just to avoid allocating another. The two cases also use different classes with typed entries, so the helper would save little and make the slot handling harder to read.

Call order on the composer is what I have to be most careful about, because the remembered values depend on it. At present the sequence for a card is f for the item if needed, d for the index if needed, Q, then Z with the kind's key, the slot reads and writes, the render call, and p(false). The new arrangement keeps that sequence for both kinds. In particular, composer.N() for the click action must stay after composer.Z, so I assign clickAction inside each case and do not read the slot ahead of the switch, even though both cases read it in the same way.

The group keys also have to stay where they are. The movie case opens its group with -419225766 and the series case with -897998229, and each key is passed before any slot is read. The closing call is the same for both, so it can sit after the switch without losing its pairing: exactly one case runs, exactly one group is opened, and exactly one is closed. The same goes for the "movie:" and "series:" prefixes, which stay in their cases with the entry id and index.

Take a first call with changed equal to 0, where composer.f(item) and composer.d(index) both return true. Today the item step adds 4 and the index step adds 32, giving 36. Masked with 147 that is 0, which is not 146, so Q receives 0 and true. The new code adds the same 4 and 32, and passes Q the same pair. The temporary variable i that starts at 4 and drops to 2 becomes a conditional expression, matching the way the index step is already written.

Now take changed equal to 128 with both checks returning false. The item step adds 2 and the index step adds 16, giving 146, so the comparison with 146 fails and Q receives 0 and false. That holds before and after. If changed arrives as 129 instead, the result is 147, the masked value differs from 146, and Q receives 1 and true. The low flag therefore matters to the comparison, and the comment beside the shared check should say that it has to be clear.

Failure behaviour has to survive too. The entry cast stays inside the cases, so a list whose elements do not match the kind still throws ClassCastException after List.get succeeds, and an index out of range still fails in List.get. Both happen only once Q has returned true, as they do now. A skipped item never touches the list. The casts of the four arguments keep their order, and since both cases perform them first today, doing them ahead of the switch changes nothing for either kind.

The default case keeps its meaning: any kind other than 0 is treated as a series. I leave it as default and do not introduce a check for 1, since that would alter what happens for other values. Having a default that assigns every local also lets the compiler confirm that the five values are set on every path before the render call. A third kind added later would not compile if it forgot one of them, which is a small but real gain over two free-standing copies.

Some comments have to follow the code. The class comment says both branches pass testTag and the same constants to PosterCard.render, which stops being accurate once there is a single call, so it should describe the split between shared and kind-specific steps. The note about constants moves next to the one remaining call. The flag comments move with the preamble and can be shorter. Each case also needs a break now, because it no longer returns, and leaving one out of the movie case would run the series code on a movie list.

A test should pin down the sequence of composer calls for both kinds, using a recording composer if one can be put in place. For each kind it should cover a rendered item and a skipped one, checking that the group key, the prefixed cache key and the action types are right, and that T() is called alone on the skip path. Running the flag inputs 0, 128 and 129 against both kinds would confirm that they share one decision. I expect no difference from today in any of these, which is the point of the work.

@@ -3,8 +3,8 @@
  * for any other kind. Changed bit flags let the composer skip items whose arguments it reports as
  * unchanged. For a rendered item, the code reads the entry at the given index, remembers click and
  * favorite actions in composer slots, and takes a modifier from cache. The cache key is the id
- * with a type prefix, plus the index. Both branches pass testTag and the same constant arguments
- * to PosterCard.render.
+ * with a type prefix, plus the index. Argument decoding, the skip check and the card call are
+ * shared; only the entry type, group key, action classes and key prefix depend on kind.
  */
 package unnamed;
 
@@ -35,41 +35,39 @@
         SuspendFunction onClick = this.onClick;
         Default empty = ComposerEmpty.EMPTY;
         FavoriteToggleHandler onFavorite = this.onFavorite;
-        // The cast inside each branch depends on kind. If the list's element type doesn't match,
-        // List.get succeeds but the cast throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Item item = (Item) obj;
-                int index = ((Number) obj2).intValue();
-                v42 composer = (v42) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i = 4;
-                // Bits 1 and 2 describe the item argument. When the caller left them 0, the code
-                // records 4 if composer.f(item) is true and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    if (!composer.f(item)) {
-                        i = 2;
-                    }
-                    changed |= i;
-                }
-                // Bits 4 and 5 describe the index the same way: 32 when composer.d(index) is true,
-                // else 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Q's second argument is false only when changed & 147 equals 146, meaning item
-                // flag 2, index flag 16 and bit 128 are set. Example: changed 18 gives 18, so true
-                // is passed. A false result from Q skips the item through T().
-                if (composer.Q(changed & 1, (changed & 147) != 146)) {
+        Item item = (Item) obj;
+        int index = ((Number) obj2).intValue();
+        v42 composer = (v42) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Item bits left 0 by the caller become 4 when composer.f(item) is true, else 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        // Index bits left 0 by the caller become 32 when composer.d(index) is true, else 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Q's second argument is false only when flags 2, 16 and 128 are set and flag 1 is clear.
+        // A false result from Q skips the item through T().
+        if (composer.Q(changed & 1, (changed & 147) != 146)) {
+            String name;
+            String coverUrl;
+            Object clickAction;
+            Modifier2 modifier;
+            Object favoriteAction;
+            // The cast inside each branch depends on kind. If the list's element type doesn't
+            // match, List.get succeeds but the cast throws ClassCastException.
+            switch (this.kind) {
+                case 0: {
                     // The index goes straight to List.get, so an out-of-range index throws there.
                     MovieItem movieItem = (MovieItem) list.get(index);
                     // The group opened here is closed by p(false) after rendering; the series
                     // branch uses a different key.
                     composer.Z(-419225766);
-                    String name = movieItem.name;
-                    String coverUrl = movieItem.coverUrl;
+                    name = movieItem.name;
+                    coverUrl = movieItem.coverUrl;
                     boolean clickChanged = composer.f(onClick) | composer.h(movieItem);
-                    Object clickAction = composer.N();
+                    clickAction = composer.N();
                     // The stored action is reused unless composer.f(onClick) or
                     // composer.h(movieItem) is true, or the slot still holds the empty marker.
                     if (clickChanged || clickAction == empty) {
@@ -78,64 +76,44 @@
                     }
                     // The "movie:" prefix keeps a movie and a series that share an id from sharing
                     // a cache entry; the index is the second argument.
-                    Modifier2 modifier = (Modifier2) cache.i(StringBuilderUtils.concat("movie:", movieItem.id), Integer.valueOf(index));
+                    modifier = (Modifier2) cache.i(StringBuilderUtils.concat("movie:", movieItem.id), Integer.valueOf(index));
                     boolean favoriteChanged = composer.h(onFavorite) | composer.h(movieItem);
-                    Object favoriteAction = composer.N();
+                    favoriteAction = composer.N();
                     if (favoriteChanged || favoriteAction == empty) {
                         favoriteAction = new MovieFavoriteLambda(onFavorite, movieItem, (byte) 1);
                         composer.j0(favoriteAction);
                     }
-                    // true, 0.0f, 24576 and 128 are passed unchanged here and in the series
-                    // branch.
-                    PosterCard.render(name, coverUrl, (Action) clickAction, modifier, true, (Action) favoriteAction, this.testTag, 0.0f, composer, 24576, 128);
-                    composer.p(false);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Item item = (Item) obj;
-                int index = ((Number) obj2).intValue();
-                v42 composer = (v42) obj3;
-                int changed = ((Number) obj4).intValue();
-                int i = 4;
-                if ((changed & 6) == 0) {
-                    if (!composer.f(item)) {
-                        i = 2;
-                    }
-                    changed |= i;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.Q(changed & 1, (changed & 147) != 146)) {
+                default: {
                     SeriesItem series = (SeriesItem) list.get(index);
                     composer.Z(-897998229);
-                    String name = series.name;
-                    String coverUrl = series.coverUrl;
+                    name = series.name;
+                    coverUrl = series.coverUrl;
                     boolean clickChanged = composer.f(onClick) | composer.h(series);
-                    Object clickAction = composer.N();
+                    clickAction = composer.N();
                     if (clickChanged || clickAction == empty) {
                         clickAction = new SeriesSelectLambda(onClick, series, (byte) 1);
                         composer.j0(clickAction);
                     }
                     // The "series:" prefix keeps series keys apart from movie keys with the same
                     // id.
-                    Modifier2 modifier = (Modifier2) cache.i(StringBuilderUtils.concat("series:", series.id), Integer.valueOf(index));
+                    modifier = (Modifier2) cache.i(StringBuilderUtils.concat("series:", series.id), Integer.valueOf(index));
                     boolean favoriteChanged = composer.h(onFavorite) | composer.h(series);
-                    Object favoriteAction = composer.N();
+                    favoriteAction = composer.N();
                     if (favoriteChanged || favoriteAction == empty) {
                         favoriteAction = new SeriesFavoriteLambda(onFavorite, series, (byte) 1);
                         composer.j0(favoriteAction);
                     }
-                    PosterCard.render(name, coverUrl, (Action) clickAction, modifier, true, (Action) favoriteAction, this.testTag, 0.0f, composer, 24576, 128);
-                    composer.p(false);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return unit;
             }
+            // true, 0.0f, 24576 and 128 are the same for both kinds.
+            PosterCard.render(name, coverUrl, (Action) clickAction, modifier, true, (Action) favoriteAction, this.testTag, 0.0f, composer, 24576, 128);
+            composer.p(false);
+        } else {
+            composer.T();
         }
+        return unit;
     }
 }
